The divider builder can only set a colour and one fixed size. The decoration already knows how to draw with a paint, with a drawable, or with a size that changes by position, but no builder call reaches any of these. As a result, the PAINT and DRAWABLE styles can never be chosen. Callers should be able to supply a paint, a drawable or a per-position size, each either as a single value or through its provider.

The constructor copies paintProvider, drawableProvider and sizeProvider out of the builder and picks PAINT when a paint provider is set, DRAWABLE when only a drawable provider is set, and COLOR otherwise. The builder's public calls are color, size, sizeResId, showLastDivider and visibilityProvider. Only size touches one of those three providers, and it always installs a lambda that returns the same number for every position. The provider fields are private to Builder, so even a subclass builder such as the one in DividerItemDecoration probably cannot fill them in. Today every decoration therefore ends up in COLOR style, and the other two branches of onDraw are unreachable.

The fix is to give the builder setters for the providers that the decoration already consumes. There are two forms for each. The raw provider form (paintProvider, drawableProvider, sizeProvider) takes the existing interfaces, so a caller can vary the divider by position. The convenience form (paint, drawable) wraps a single value in a lambda, the same way size already wraps an int. The convenience forms delegate to the provider setters, so there is one assignment each for paintProvider and drawableProvider. I am not adding anything to the constructor's style choice or to validate. The existing precedence stays: when both a paint and a drawable are given, PAINT wins. validate already accepts a paint or a drawable alone, so a drawable-only decoration will build without a size. That is right, because the DRAWABLE and PAINT branches of onDraw never read sizeProvider.

Here are examples under the present code and the new code. A builder given color(red) and size(2) still yields COLOR with a 2-pixel stroke, because nothing about that path changes. A builder given only drawable(d) cannot be written today. Under the new calls it passes validate, the constructor picks DRAWABLE, and onDraw calls setBounds and draw on d for every visible child. Sharing one instance is fine because its bounds are reset before each draw. A builder given paint(p) and drawable(d) picks PAINT. A builder given sizeProvider with a lambda that returns 4 for position 0 and 1 elsewhere yields COLOR lines of those widths. This only works if the subclass's setItemOffsets reads the same provider, which is probably the case in DividerItemDecoration.

There are some edge cases. Calling paintProvider(null) or drawableProvider(null) simply clears the choice again, which matches how visibilityProvider already behaves. By contrast, paint(null) installs a provider that returns null. That still selects PAINT and would fail when drawing, so callers who want to clear a choice should use the provider form. I am not adding a null guard, because the existing setters have none either. Existing callers only use visibilityProvider, so their behaviour is untouched. No names change, and the self-typed return keeps chaining working for subclass builders.

A test should cover several cases. A decoration built with only drawable(...) has style DRAWABLE. One built with both paint(...) and drawable(...) has style PAINT. One built with neither plus color and size stays COLOR. A builder with none of paint, drawable or size still throws the same IllegalArgumentException from validate.

@@ -184,6 +184,26 @@
             return self();
         }
 
+        public T paint(final Paint paint) {
+            // The same paint is returned for every position.
+            return paintProvider((position, parent) -> paint);
+        }
+
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return self();
+        }
+
+        public T drawable(final Drawable drawable) {
+            // The same drawable is returned for every position; onDraw resets its bounds each time.
+            return drawableProvider((position, parent) -> drawable);
+        }
+
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return self();
+        }
+
         public T size(final int size) {
             // The same size is returned for every position.
             sizeProvider = (position, parent) -> size;
@@ -194,6 +214,12 @@
             // getDimensionPixelSize rounds to whole pixels and gives at least 1 for a non-zero
             // dimension.
             return size(resources.getDimensionPixelSize(sizeId));
+        }
+
+        /** Lets the size differ by position. */
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return self();
         }
 
         /** A divider follows the last item too. */
